The battery view fills its level in one and the same colour however little charge remains, so a nearly empty battery differs from a healthy one only by the height of the fill. Let a screen choose a charge level at or below which the fill appears in a separate warning colour. Screens that choose nothing must look exactly as they do now.

The fill is drawn with levelPaint, and the only things that decide its colour in these lines are the constructor, which gives the paint the electricityColor read from the attributes, and setElectricityColor, which stores the value in electricityColor and copies it straight into the paint. When onDraw reaches the levelRect call it uses whatever the paint holds, without looking at the charge. A screen that wants a low battery to stand out has to compare the charge itself and call setElectricityColor each time it crosses the limit, then restore the normal colour later. That also overwrites the colour the view regards as its normal one.

I would rather keep the two colours apart. A second pair of fields holds the limit and the warning colour, one setter takes both together because neither is useful alone, and a small private method picks the colour. The pick happens in onDraw, just before the fill is drawn. The alternative is to update the paint in every setter that touches the charge or a colour, but then each setter has to repeat the rule and the order of calls starts to matter. Choosing at draw time always works from the latest values, and setting a colour on an existing paint costs next to nothing.

The limit is in the same unit as currentElectricity, not a percentage, so it compares directly with the charge. A charge equal to the limit counts as low. With a limit of 20, a normal green of 0xFF00FF00 and a warning red of 0xFFFF0000, a charge of 15 is drawn green today and red afterwards. A charge of 20 also turns red, while 60 stays green in both cases. If the charge rises from 15 to 60, the next draw goes back to green by itself, because electricityColor is never overwritten.

The limit defaults to 0, and 0 or less means the warning is off. The explicit check for a positive limit matters: without it, a charge of 0 would satisfy the comparison against the default and pick a warning colour nobody has set. A limit at or above the maximum makes every charge low, which I leave to the caller. Like setElectricityColor, the new setter does not ask for a redraw, so its effect shows on the next draw. The remark in setElectricityColor needs a small correction too, since a new normal colour no longer shows while the charge is low.

The shell paint is not involved. Existing tests compare it with getElectricityColor at a charge of 100 out of 100, and that should keep holding because electricityColor keeps its meaning. A test for the new behaviour should draw the view and check the colour of levelPaint at 15, 20 and 21 with a limit of 20, again after the charge recovers, and once with no limit set at a charge of 0, where the normal colour must remain.

@@ -39,6 +39,12 @@
     private int height;
     private int backgroundColor;
     private int electricityColor;
+    /**
+     * Charge at or below which the fill is drawn in lowElectricityColor, in the same unit as
+     * currentElectricity; 0 or less turns the warning colour off.
+     */
+    private int lowElectricity = 0;
+    private int lowElectricityColor;
     private int shellCornerRadius;
     private int shellHeadCornerRadius;
 
@@ -138,8 +144,26 @@
     public void setElectricityColor(int electricityColor) {
         this.electricityColor = electricityColor;
         // Keeps levelPaint in step with the field; no invalidate is issued, so the new colour
-        // shows on the next draw.
+        // shows on the next draw, or once the charge is no longer low.
         levelPaint.setColor(this.electricityColor);
+    }
+
+    /**
+     * 低电量时的内容颜色
+     * A charge at or below lowElectricity is filled with lowElectricityColor; a lowElectricity of
+     * 0 or less turns this off. No invalidate is issued, so the change shows on the next draw.
+     */
+    public void setLowElectricityColor(int lowElectricity, int lowElectricityColor) {
+        this.lowElectricity = lowElectricity;
+        this.lowElectricityColor = lowElectricityColor;
+    }
+
+    /**Fill colour for the current charge*/
+    private int getLevelColor() {
+        if (lowElectricity > 0 && currentElectricity <= lowElectricity) {
+            return lowElectricityColor;
+        }
+        return electricityColor;
     }
 
     @Override
@@ -209,6 +233,8 @@
         canvas.drawRoundRect(shellRectF, shellCornerRadius, shellCornerRadius, shellPaint);
 
         // 设置电池电量
+        // The colour is chosen on every draw, so it follows the charge in both directions.
+        levelPaint.setColor(getLevelColor());
         canvas.drawRoundRect(levelRect, shellCornerRadius, shellCornerRadius, levelPaint);
     }
 }
